The ring chart breaks on very large values. Item values are summed and scaled in float. A single value above about 9.4e35, or two values whose sum passes the float maximum, makes the sum or the 360-times product infinite. The arcs then get an infinite or NaN sweep instead of their share, and the view probably shows nothing, not even the grey empty ring.

Any finite, non-negative values should give correct proportions, however large they are. The last arc should close exactly at 12 o'clock. An item too small to show beside huge ones should simply be left out.

The view adds up every usable value through valueAt into a float `total`. It then draws each positive item with a sweep of `360 * value / total` and advances `startAngle` by that sweep, starting from -90. valueAt already turns null, NaN, infinite and negative entries into 0, so every value that reaches the arithmetic is finite. What is not checked is what the float arithmetic does with those finite values.

There are two overflow points. The first is the sum. Two items of 3e38 are each valid floats, but their float sum is above Float.MAX_VALUE and becomes Infinity. Since Infinity is greater than 0, the `total <= 0` fallback is skipped and the grey ring is not drawn. For each item the product `360 * 3e38` is also Infinity, so the sweep is Infinity divided by Infinity, which is NaN. The second point is the product alone. A single value of 1e37 gives a finite total of 1e37, but `360 * 1e37` is about 3.6e39, which overflows to Infinity, so the sweep becomes Infinity. Neither NaN nor Infinity is a usable angle for drawArc. The canvas most likely draws nothing, and the chart is blank instead of showing a full ring for the single item.

A quieter issue comes from how the angle is accumulated. Each arc's start is the float sum of all the earlier sweeps, each of them rounded. With the five small values the activity passes, this drift is tiny. It is still drift, though, and nothing ties the end of the last arc to the 270-degree mark where the ring began.

My plan is to do the sums in double and to compute each arc from running sums instead of accumulated sweeps. A double holds any sum of floats without overflow, because the float range tops out near 3.4e38 while double reaches about 1.8e308. Once `total` is a double, the existing `total <= 0` check keeps its meaning: it is still true exactly when the arrays are missing, there are no index pairs, or nothing usable is positive.

For the angles I want a small static helper that maps a running sum to a drawArc angle. It returns -90 plus 360 times the sum divided by the total, and the division happens first so that a quotient between 0 and 1 is what gets scaled. A sum equal to or above the total returns exactly 270. In the loop, each positive item gets the angle of the running sum before it and the angle of the running sum after it. The sweep is the difference, and the running sum moves on. The comment about zero degrees being 3 o'clock moves into the helper's description, since that is now where -90 lives.

I considered simpler ways out. Dividing first in float, `value / total * 360`, removes the product overflow but still leaves the sum overflowing for two large items. Rescaling every value by the largest one before summing would also work, but it needs an extra pass and still does its arithmetic in float. Clamping values to some maximum would distort the proportions, which are the whole point of the chart. Doing the sums in double fixes both overflow points at once and needs no new state.

Running sums also close the ring. The loop's running sum adds the same positive values in the same order as the loop that built `total`. The zeros that `total` also absorbed do not change a double. So after the last positive item the running sum is bit-for-bit equal to `total`, and the helper returns exactly 270. No rounding carries from one arc to the next, because every start and end angle is worked out directly from an exact double sum.

One new edge case appears. With values such as 3e38 and 1, the 1 is absorbed into the double sum. After the first item the running sum already equals the total, so the first arc runs from -90 to 270, a full 360 degrees. The second item's before and after angles are then both 270, and its sweep is 0. I skip any sweep that is not positive rather than hand drawArc a zero-width arc. The running sum still advances before that check, so the following items keep their positions. The same guard covers any share too small to register as a float angle next to much larger values.

The usual input should come out the same. The activity passes five values with 101 as the full amount. For 50, 30 and 21, the angles are -90, then -90 + 360·50/101 ≈ 88.22, then -90 + 360·80/101 ≈ 195.15, then exactly 270. That gives sweeps of about 178.2, 106.9 and 74.9 degrees, matching the example comment, which I keep next to the sweep. They agree with today's sweeps up to float rounding, and the last arc now ends exactly where the first began.

For the broken inputs the difference is plain. Today the pair 3e38 and 3e38 gives NaN sweeps and a probably empty view. With the new code the total is 6e38 and the angles are -90, 90 and 270, so the pair draws two half rings of 180 degrees each. The single value 1e37 gives an infinite sweep today. With the new code it gives one arc from -90 with a sweep of 360, a full ring in its colour.

I also extend the class description. It should say that proportions stay correct for very large values, that the ring always closes at 12 o'clock, and that items too small to show are skipped. The public setStrPercent signature and its callers do not change.

A test should pin down these cases. Values 3e38 and 3e38 must produce two arcs of 180 degrees starting at -90 and 90. The single value 1e37 must produce one arc of 360 starting at -90. Values 3e38 and 1 must produce exactly one drawArc call. Values 50, 30 and 21 must keep the three sweeps above, with the last arc ending at exactly 270. Arrays with only zeros or unusable entries must still draw the single grey ring.

@@ -19,6 +19,9 @@
  * <p>
  * setStrPercent(各项数值, 各项颜色)：每项的弧度是它占全部数值之和的比例，所以数值不必正好加到 100
  * （积分界面传来的五项以 101 为满值）。空、负数或非数字（NaN）的项不画；没有可画的项时画一圈灰色。
+ * <p>
+ * 数值很大（相加或乘以 360 会超出 float 范围）时比例照样算对；最后一段总是正好回到 12 点方向。
+ * 和其他项相比小到画不出角度的项直接跳过，不影响后面各项的位置。
  */
 public class JSLMyChatView extends View {
 
@@ -87,7 +90,9 @@
         paint.setStrokeWidth(ringWidth);
 
         int count = 0;
-        float total = 0;
+        // Summed in double: a float sum of large values overflows to infinity (two items of 3e38
+        // already do), which would turn every sweep into NaN and leave the view blank.
+        double total = 0;
         if (strPercent != null && colors != null) {
             count = Math.min(strPercent.length, colors.length);
             for (int i = 0; i < count; i++) {
@@ -100,19 +105,31 @@
             canvas.drawArc(oval, 0, 360, false, paint);
             return;
         }
-        // Zero degrees in drawArc is 3 o'clock, so -90 starts the first arc at 12 o'clock.
-        float startAngle = -90;
+        // Each arc runs from the angle of the running sum before it to the angle of the running
+        // sum after it, so rounding does not pile up from arc to arc. The running sum adds the
+        // same values in the same order as total, so after the last item it equals total and
+        // the last arc ends at exactly 12 o'clock again.
+        double before = 0;
         for (int i = 0; i < count; i++) {
             float value = valueAt(i);
             if (value <= 0) {
                 continue;
             }
+            double after = before + value;
+            float startAngle = angleAt(before, total);
+            float endAngle = angleAt(after, total);
+            before = after;
             // E.g. values 50, 30 and 21 (total 101) give about 178.2, 106.9 and 74.9 degrees,
             // which add up to 360.
-            float sweepAngle = 360 * value / total;
+            float sweepAngle = endAngle - startAngle;
+            if (sweepAngle <= 0) {
+                // A share too small to show as a float angle next to much larger values, e.g.
+                // 1 next to 3e38; the running sum has already moved on, so later arcs keep
+                // their places.
+                continue;
+            }
             paint.setColor(colors[i]);
             canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
-            startAngle += sweepAngle;
         }
     }
 
@@ -124,4 +141,16 @@
         }
         return value;
     }
+
+    /**
+     * drawArc 角度：累计到 sum 时圆环走到的位置。0 对应 -90（12 点方向，drawArc 的 0 度是 3 点方向），
+     * 累计到 total 时正好是 270（转满一圈回到 12 点方向）。先除后乘并用 double 计算，
+     * 数值再大也不会溢出成无穷大或 NaN。
+     */
+    private static float angleAt(double sum, double total) {
+        if (sum >= total) {
+            return 270;
+        }
+        return (float) (-90 + 360 * (sum / total));
+    }
 }
